Screens that list days by their "yyyy/MM/dd" date can only turn a date into a week name such as "周六". To say "今天" or "明天", they have to rely on where a row sits in a list. That breaks as soon as a list starts on a past day, like the forty-day view that reaches back before today, or begins after a refresh across midnight. The date helpers should tell how many calendar days a stored date lies from today, and give the matching "今天", "明天" or "昨天" label, falling back to the short week name for any other day.

The class already treats "yyyy/MM/dd" as the app's date form. getDateByOffset produces it for today plus a number of days, formatWeek shortens "星期六" to "周六", and isSameDay compares two instants by formatting both as "yyyyMMdd". What is missing is the way back: from a stored date string to its distance from today. Without that, a caller that wants "今天" or "明天" can only guess from context. The daily list does exactly that, checking position 0 and position 1, which holds only while the first row really is today.

I want two public helpers. The first returns the number of calendar days from today to a "yyyy/MM/dd" date, negative for the past and null when the string can't be read. The second uses that offset to return "今天", "明天" or "昨天", and otherwise formatWeek of the week text the caller already has. Returning null instead of a sentinel such as Integer.MIN_VALUE matches how parse already reports a mismatch, and it keeps a bad date from looking like a very old one.

To work out the offset, I parse the date with the existing parse. SimpleDateFormat without a time part yields midnight in the default zone. For today I reuse the trick isDaytime already uses for times: formatting now() with the same pattern and parsing it back gives today's midnight in the same zone. Subtracting the two and dividing by a day gives the count. I prefer this to walking a Calendar forward day by day, which would be slow for the forty-day view and awkward for negative offsets. It also fits the file, which already divides by android.text.format.DateUtils.MINUTE_IN_MILLIS in getTimeDiff, so DAY_IN_MILLIS from the same class is a natural choice.

The one trap is daylight saving. In a zone that shifts clocks, the span between two midnights can be 23 or 25 hours, and plain integer division would then truncate 0.958 days to zero. So I divide as a double and round, which absorbs that hour in either direction. China has no such shift, but the default zone is the device's, so the rounding costs nothing and keeps the count right elsewhere.

The pattern "yyyy/MM/dd" would now appear in getDateByOffset and in the new offset code. I pull it into a private constant and use it in both places, so the dates the class writes and the dates it reads for the offset can't drift apart. getDateByOffset still formats with exactly the same pattern, so its output is unchanged. Nothing else in the file changes behaviour. formatWeek, isSameDay and the rest keep their results, and no existing caller has to change.

Some examples, assuming today is 2024/05/06. getDayOffset("2024/05/07") parses to the midnight one day after today's midnight, so it returns 1 and getDayLabel gives "明天". getDayOffset("2024/05/05") gives -1 and the label "昨天". getDayLabel("2024/05/10", "星期五") gets an offset of 4 and falls back to formatWeek, giving "周五". An unreadable date such as "05-10" makes parse return null, so the offset is null and the label is again "周五". A null week with an unreadable date yields "", as formatWeek already does. Today, none of this exists, and the only route is a caller's own position check.

Because parse is lenient and matches a prefix, a value like "2024/05/07 08:00" still counts as 2024/05/07. I think that is the right reading for a date label. Out-of-range fields such as month 13 roll over the way SimpleDateFormat always has here, and I leave that alone, since parse behaves the same for every caller.

A test should pin down four things: today gives 0 and "今天"; offsets of 1 and -1 give "明天" and "昨天"; a date two days out falls back to the shortened week; and an unreadable date gives null and the week fallback. A case built with getDateByOffset(n) for several n, including negative ones, fed back through the offset helper and expected to return n, would tie the two directions together. Running it under a zone with a clock change would show the rounding at work.

@@ -15,6 +15,11 @@
  * Times and dates as the app shows them (its dates are "yyyy/MM/dd", its times "HH:mm").
  */
 public class DateUtils {
+
+    /**
+     * The pattern of the app's dates.
+     */
+    private static final String DATE_PATTERN = "yyyy/MM/dd";
 
     public static long now() {
         return System.currentTimeMillis();
@@ -55,12 +60,32 @@
     }
 
     /**
+     * "今天", "明天" or "昨天" for a "yyyy/MM/dd" date next to today; any other date, or one that
+     * can't be read, falls back to the week as formatWeek gives it.
+     */
+    public static String getDayLabel(String date, String week) {
+        Integer offset = getDayOffset(date);
+        if (offset != null) {
+            if (offset == 0) {
+                return "今天";
+            }
+            if (offset == 1) {
+                return "明天";
+            }
+            if (offset == -1) {
+                return "昨天";
+            }
+        }
+        return formatWeek(week);
+    }
+
+    /**
      * Today plus days, as "yyyy/MM/dd".
      */
     public static String getDateByOffset(int days) {
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DAY_OF_MONTH, days);
-        return format(calendar.getTime(), "yyyy/MM/dd");
+        return format(calendar.getTime(), DATE_PATTERN);
     }
 
     /**
@@ -76,6 +101,22 @@
         // Compares calendar days as text in the default zone, so two times on the same date match
         // even when they are hours apart.
         return format(first, "yyyyMMdd").equals(format(second, "yyyyMMdd"));
+    }
+
+    /**
+     * Calendar days from today to a "yyyy/MM/dd" date, negative for past dates; null when date
+     * can't be read.
+     */
+    public static Integer getDayOffset(String date) {
+        Date day = parse(date, DATE_PATTERN);
+        if (day == null) {
+            return null;
+        }
+        Date today = parse(format(now(), DATE_PATTERN), DATE_PATTERN);
+        // Both are midnights in the default zone; rounding absorbs the hour a daylight saving
+        // change adds to or takes from a day.
+        return (int) Math.round((day.getTime() - today.getTime())
+                / (double) android.text.format.DateUtils.DAY_IN_MILLIS);
     }
 
     /**
